The banner code keeps a ten-minute ad failure budget. Each failed request subtracts time from it, but nothing ever acts on it. After ads have failed for any length of time, the game still schedules a two-minute retry after each failure. The branded background behind the banner also stays unclickable after the last successful ad.

The budget also counts time the game spends in the background as failure time. One failure after a long pause uses up most of it.

When the budget runs out, retries should stop and the background should act as a house ad again. Background time should not count. Deployments should be able to set the budget length through the admob feature config, under the key failure.budget.minutes, given in whole minutes.

Today the ad listener tracks a budget in mAdTimeout. It starts at AD_TIMEOUT, which is 600000 ms. onReceiveAd resets it to that constant. onFailedToReceiveAd subtracts the time since mAdLastLoad and then writes the result to the debug log, and nothing else reads the value. The retry logic in the same callback looks only at whether ads are still enabled and mAdView exists and is not refreshing itself. So a view that never fills keeps getting a new request two minutes after every failure, however long it has been failing. The budget is plainly meant to limit this but is never checked.

A second, smaller weakness sits in the arithmetic. mAdLastLoad is a wall-clock timestamp, and onPause does nothing to it. Time the player spends outside the game therefore shows up in the next diff. There is already a field named mAdPauseAppTime, initialised to -1 and never written, which looks intended for exactly this.

On what should happen when the budget is gone: I do not want to tear the banner down. hideAd also zeroes adWidth and adHeight, and the HUD uses those to keep clear of the banner area, so hiding would shift layout mid-level. Stopping our own retries is enough. I will also make mAdBackground clickable again, because onReceiveAd deliberately made it unclickable while a real ad covered it. When no ads arrive, that background is all the player sees, and it already opens the more-games link through the click handler that showAd attached. A view that refreshes by itself keeps doing so, and the budget only governs the retries this listener schedules. If such a refresh succeeds, onReceiveAd resets the budget and makes the background unclickable again, so the two states stay consistent.

For the budget length I will add a small private helper, getAdFailureBudget. It reads Configuration.getFeatureConfigString("admob", "failure.budget.minutes"), the same call and feature name that getAdmobPublisherId already uses. It parses the value as a whole number of minutes and falls back to AD_TIMEOUT when the key is missing, not a number, or not positive. I keep AD_TIMEOUT public and unchanged, and mAdTimeout still starts at it, so without the key everything runs on the same ten minutes as now. I considered a field computed once in onCreate. Reading config at the reset points is simpler and cheap, since the resets happen only on a received ad or a new AdView.

The budget gets reset in two places. The first is onReceiveAd, as today but through the helper. The second is the point in showAd where a fresh AdView is built, next to the existing mAdLastLoad = -1. Since hideAd nulls mAdView, a later showAd starts a new banner. Today a fresh banner inherits whatever was left of the old view's budget, which would now mean an exhausted budget silently blocks all retries for the new view. Resetting there gives each view its own budget.

For background time, onPause records mAdPauseAppTime as the current time. At the top of onResume, before the CMCC branches, I shift mAdLastLoad forward by the pause length when it is set, then clear mAdPauseAppTime back to -1. I put it at the top rather than in the plain resume branch because the time away is just as irrelevant when returning from the exit screens. It must not be left pending into a later resume.

One edge case is a listener callback that arrives while paused. The callback sets mAdLastLoad to now, and shifting that by the whole pause would push it into the future. To avoid that, both callbacks move mAdPauseAppTime to the new mAdLastLoad when a pause is in progress. The later shift then covers only the paused time after the callback. As a second guard, the diff in onFailedToReceiveAd is clamped at zero with Math.max, so a misordered timestamp can never add time to the budget.

In onFailedToReceiveAd I move the budget arithmetic ahead of the retry decision, so the decision sees the updated value. The log line keeps its exact text and still comes right after the arithmetic. When mAdTimeout is zero or less, the callback makes the background clickable and returns without scheduling anything. The delayed runnable also rechecks mAdTimeout > 0 next to its existing checks. This matters when a view with retries already queued gets recreated or reset in between: the recheck then sees the current budget.

A worked example with the default budget. A failure 30000 ms after a success leaves 600000 - 30000 = 570000 both before and after this change, and a retry is scheduled in both. Now take a last failure at t = 0, a pause at t = 10000, a resume at t = 310000 and the next failure at t = 320000. Today the diff is 320000 and the budget falls from 600000 to 280000. With the new lines, mAdLastLoad is shifted to 300000 on resume, the diff is 20000, and the budget falls to 580000.

With the config key set to "5", a received ad sets the budget to 300000. Failures spaced two minutes apart subtract about 120000 each, so the third failure leaves about -60000. That failure schedules no retry and leaves the background clickable. Today the same sequence would keep retrying every two minutes forever.

Comments need touching up. The onReceiveAd comment says "ten-minute budget", which is no longer guaranteed, so it becomes "failure budget". The arithmetic comment in onFailedToReceiveAd gains the note about background time and that the 570000 example assumes the default. The retry comment stays accurate. The field comment on AD_TIMEOUT gains a sentence that it is the default and the config key can override it.

Callers are unaffected. showAd, hideAd, removeAd, getAdWidth and getAdHeight keep their signatures and results, and nothing outside the listener reads the budget. A test should pin down several things. A missing, non-numeric, zero or negative config value gives 600000, and "5" gives 300000. A failure after the budget is spent schedules no timer and sets the background clickable. A pause between two failures does not shorten the budget. A received ad during a pause does not push mAdLastLoad past the current time on resume.

@@ -282,6 +282,10 @@
 		// Blocks resumeApplication until onResume clears it, even if focus comes back first.
 		resumeWaitForResume = true;
 
+		// Time spent in the background does not count against the ad failure budget; onResume
+		// moves mAdLastLoad forward by the length of the pause.
+		mAdPauseAppTime = System.currentTimeMillis();
+
 		if (Main.useGoogleAnalytics == 1) {
 			GoogleAnalyticsTracker.getInstance().trackPageView(getPackageName() + "/application_in_background");
 			GoogleAnalyticsTracker.getInstance().dispatch();
@@ -298,6 +302,14 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// Shifts the last ad load past the paused time, whichever resume path runs below.
+		if (mAdPauseAppTime >= 0) {
+			if (mAdLastLoad >= 0) {
+				mAdLastLoad += Math.max(0, System.currentTimeMillis() - mAdPauseAppTime);
+			}
+			mAdPauseAppTime = -1;
+		}
 
 		// onActivityResult runs before onResume, so the flags it set are seen here. A cancel
 		// finishes the game after 500 ms, and the return from the browser finishes it after 200
@@ -452,13 +464,32 @@
 	private String mPublisherId = null;
 
 	/**
-	 * 1000 * 60 * 10 = 600000 ms, ten minutes.
+	 * 1000 * 60 * 10 = 600000 ms, ten minutes. This is the default failure budget; the admob
+	 * feature config key failure.budget.minutes overrides it with a positive whole number of
+	 * minutes.
 	 */
 	public static final long AD_TIMEOUT = 1000 * 60 * 10;
 	long mAdTimeout = AD_TIMEOUT;
 	long mAdLastLoad = -1;
 	long mAdPauseAppTime = -1;
 	boolean mAdDialogShowing = false;
+
+	/**
+	 * Missing, unparsable or non-positive config values fall back to AD_TIMEOUT.
+	 */
+	private long getAdFailureBudget() {
+		String minutes = Configuration.getFeatureConfigString("admob", "failure.budget.minutes");
+		if (minutes != null) {
+			try {
+				long value = Long.parseLong(minutes.trim());
+				if (value > 0) {
+					return value * 1000 * 60;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return AD_TIMEOUT;
+	}
 
 	/**
 	 * Feature config takes priority; the manifest meta-data is read only when config gives no id.
@@ -535,6 +566,8 @@
 						mAdLayout.addView(mAdView, layParams);
 						AdRequest adRequest = new AdRequest();
 						mAdLastLoad = -1;
+						// A new view starts with a full failure budget.
+						mAdTimeout = getAdFailureBudget();
 						mAdView.setAdListener(mAdListener);
 						mAdView.loadAd(adRequest);
 						
@@ -630,10 +663,13 @@
 	private AdListener mAdListener = new AdListener() {
 		@Override
 		public void onReceiveAd(Ad ad) {
-			// A received ad restarts the ten-minute budget and stops the background behind it from
+			// A received ad restarts the failure budget and stops the background behind it from
 			// taking clicks.
-			mAdTimeout = AD_TIMEOUT;
+			mAdTimeout = getAdFailureBudget();
 			mAdLastLoad = System.currentTimeMillis();
+			if (mAdPauseAppTime >= 0) {
+				mAdPauseAppTime = mAdLastLoad;
+			}
 			if (mAdBackground != null)
 				mAdBackground.setClickable(false);
 		}
@@ -648,6 +684,29 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode reason) {
+			// Each failure subtracts the time since the last load or failure, not counting time
+			// spent in the background. With the default budget, a failure 30000 ms after a success
+			// leaves 600000 - 30000 = 570000.
+			long diff = 0;
+			if (mAdLastLoad >= 0) {
+				diff = Math.max(0, System.currentTimeMillis() - mAdLastLoad);
+			}
+			mAdTimeout -= diff;
+			mAdLastLoad = System.currentTimeMillis();
+			if (mAdPauseAppTime >= 0) {
+				mAdPauseAppTime = mAdLastLoad;
+			}
+			if (GameConfig.DebugConfig.DEBUG_HAS_DEBUG_MENU)
+				Log.d("Ads", "Main#mAdListener#onFailedToReceiveAd - timeout: " + mAdTimeout + " (changed by " + diff + ") - reason: " + reason.name());
+
+			// Once the budget is used up no more retries are scheduled, and the background behind
+			// the banner takes clicks again as a house ad.
+			if (mAdTimeout <= 0) {
+				if (mAdBackground != null)
+					mAdBackground.setClickable(true);
+				return;
+			}
+
 			// A retry is scheduled only when the view will not refresh by itself.
 			if (mAdView != null && !mAdView.isRefreshing()) {
 				if (GameConfig.DebugConfig.DEBUG_HAS_DEBUG_MENU)
@@ -664,7 +723,7 @@
 							public void run() {
 								// Rechecked on the UI thread, since ads may have been removed or
 								// hidden during the two-minute wait.
-								if (Main.getInstance().hasAd() && mAdView != null && !mAdView.isRefreshing()) {
+								if (Main.getInstance().hasAd() && mAdView != null && !mAdView.isRefreshing() && mAdTimeout > 0) {
 									mAdView.loadAd(new AdRequest());
 								}
 							}
@@ -672,17 +731,6 @@
 					}
 				}, 2000 * 60);
 			}
-
-			// Each failure subtracts the time since the last load or failure. A failure 30000 ms
-			// after a success leaves 600000 - 30000 = 570000.
-			long diff = 0;
-			if (mAdLastLoad >= 0) {
-				diff = System.currentTimeMillis() - mAdLastLoad;
-			}
-			mAdTimeout -= diff;
-			mAdLastLoad = System.currentTimeMillis();
-			if (GameConfig.DebugConfig.DEBUG_HAS_DEBUG_MENU)
-				Log.d("Ads", "Main#mAdListener#onFailedToReceiveAd - timeout: " + mAdTimeout + " (changed by " + diff + ") - reason: " + reason.name());
 		}
 
 		@Override
